Calendar entries whose recipe cannot be found when the local calendar is loaded are left out of memory. The next time an entry is added or deleted, the whole list is written back to the work directory's calendar file, so those entries are erased for good. This can happen whenever the calendar is loaded while another or no database is open. One unrelated change then silently wipes out planned meals. Entries that cannot be matched right now should stay hidden but remain in the file, so they come back once their recipes can be found again.

In local mode, `loadFromFile` reads every stored `BOCalendarEntry` from the XML file. For each one it looks up the recipe with `PersistenceService.getInstance().findRecipe(entry.getRecipeId())`. Only entries with a recipe end up in `localEntries`. The others are skipped, and the doc comment states this plainly: entries whose recipe is gone are dropped. `saveFile` then writes `new ArrayList<>(localEntries)` back over the same file. `addEntry` and `deleteEntry` both call it in local mode.

Together these turn a display decision into data loss. Skipping unresolvable entries makes sense for what the calendar shows. But because the file is rebuilt only from what is in memory, every skipped entry vanishes at the next save. The lookup can fail for reasons that have nothing to do with a recipe really being deleted. `reload()` runs on every storage mode change, even when no database is open yet. The file holds only ids, so another database being open also makes the lookups miss. Any later add or delete then rewrites the file without those entries.

Here is an example. Say the file holds entry A for recipe 5 and entry B for recipe 9, and recipe 9 is not in the open database. Today, loading gives `localEntries` = [A]. Adding entry C writes [A, C], and B is gone for good. With the fix, loading gives [A] for display and keeps B aside. Adding C writes [A, C, B]. Once recipe 9 can be found again, the next reload shows B as normal.

I keep the unmatched entries in a second list next to `localEntries`, not inside it. `localEntries` feeds `getEntries(from, to)`, which feeds the week list and `setBoxDate`. `setBoxDate` calls `entry.getRecipe().getName()` on every entry, so an entry with a null recipe in that list would throw. Filtering null recipes in each consumer would spread the concern over several methods. Keeping the split at load time leaves all readers of `localEntries` exactly as they are. I also considered reading the file again inside `saveFile` and merging. That would need matching rules between file entries and memory entries, and deletes would get ambiguous. A second list is simpler and only touches load and save.

`loadFromFile` has to clear both lists, so a reload never doubles the unmatched entries. `saveFile` writes the known entries first and then the unmatched ones. The order inside the file changes only in that unmatched entries move to the end. That does not matter, because entries are filtered by date when read. The stored format is unchanged: the same `BOCalendarEntry` objects are written with the `recipe` field omitted. An unmatched entry already has a null recipe and keeps its recipe id from the file. `deleteEntry` only removes from `localEntries` and `entries`, and the user can only delete entries that are shown, so the unmatched list is never touched there. That is correct.

There is a trade-off. An entry whose recipe was really deleted now stays in the file forever without being shown. That costs a few bytes and is far better than losing entries for every temporary miss. Cloud mode is not affected, since neither list is used there. The class comment and the comment on `loadFromFile` must now say that unmatched entries stay in the file rather than being dropped.

A test should write a file with one entry whose recipe exists and one whose recipe does not. It should check that the week shows only the first. After `addEntry` or `deleteEntry` of some other entry, a fresh `loadFromFile` must still read the unmatched entry from the file. It is also worth pinning down that calling `reload()` twice does not duplicate the unmatched entry in the saved file.

Nothing outside the file changes. `getEntries()`, `getEntries(from, to)`, `addEntry`, `deleteEntry` and `setBoxDate` return and show the same entries as before. The only difference a caller could notice is that the file keeps entries it used to lose.

@@ -35,7 +35,8 @@
  * Keeps the recipes planned in the week calendar. getEntries() holds the entries of the selected
  * week (setSelectedDate, at first the current week), which the calendar screen shows. With the
  * "useLocal" setting all entries are kept in calendar.xml of the work directory (with the recipe
- * ids only), otherwise in the cloud through RecipeCalendarClient.
+ * ids only), otherwise in the cloud through RecipeCalendarClient. Entries of that file whose recipe is
+ * not found in the open database are not shown, but they stay in the file.
  */
 public final class CalendarEntryService {
 
@@ -48,6 +49,11 @@
 	 * All entries of the file (local storage only).
 	 */
 	private final List<BOCalendarEntry> localEntries = new ArrayList<>();
+	/**
+	 * Entries of the file whose recipe is not found (local storage only). They are not shown, but
+	 * written back with every save, so that they are not lost while their recipe is unknown.
+	 */
+	private final List<BOCalendarEntry> unresolvedEntries = new ArrayList<>();
 	private final ObservableList<BOCalendarEntry> entries = FXCollections.observableArrayList();
 	private LocalDate weekStart = LocalDate.now().with(DayOfWeek.MONDAY);
 
@@ -86,10 +92,11 @@
 	}
 
 	/**
-	 * A missing file leaves no entries; entries whose recipe is gone are dropped.
+	 * A missing file leaves no entries; entries whose recipe is not found are kept aside, not shown.
 	 */
 	private void loadFromFile() {
 		localEntries.clear();
+		unresolvedEntries.clear();
 		if (file.exists()) {
 			try (FileInputStream in = new FileInputStream(file)) {
 				XStream xStream = new XStream(new DomDriver("UTF-8"));
@@ -99,6 +106,8 @@
 					if (recipe != null) {
 						entry.setRecipe(recipe);
 						localEntries.add(entry);
+					} else {
+						unresolvedEntries.add(entry);
 					}
 				}
 			} catch (Exception e) {
@@ -111,8 +120,11 @@
 		XStream xStream = new XStream(new DomDriver("UTF-8"));
 		// the recipe is found again by its id
 		xStream.omitField(BOCalendarEntry.class, "recipe");
+		List<BOCalendarEntry> allEntries = new ArrayList<>(localEntries);
+		// entries whose recipe is not found stay in the file
+		allEntries.addAll(unresolvedEntries);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			xStream.toXML(new ArrayList<>(localEntries), out);
+			xStream.toXML(allEntries, out);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
